The start test checks everything in one long method: items, model locations, blocks, entity ids and renderers, event listeners and the final screen. The first assertion that fails stops the method, so one broken area hides whether all the others still work. Several lookups also fail with a null pointer or a cast error, not a message naming the item, block or entity at fault. The start should still run once, but each area should pass or fail on its own, with failures that say what is missing. No existing check may be lost or loosened.

Today the test class has a single method that first calls Main.main with the mod core class name and then checks, one after another, the 42 item names, the identity of the member03 item, every item's model location, the two block names and their order, each block's item form and model location, the three entity ids and renderers, the two event bus listeners and, last, the current screen. JUnit stops a method at the first failed assertion. So when, say, the item count is off by one, the report says nothing about blocks, entities, listeners or the menu, even though those areas are independent of the item list.

The start itself is the thing under test, and the header comment says so: the class calls Main.main itself rather than extending LoadedMod. That must stay. What can change is when it runs. The registries it fills (GameRegistry.items and blocks, ModelLoader.locations, EntityRegistry.ids, RenderingRegistry.renderers, the event bus listener list and the current screen) are static or global state that the checks only read. Running the start once in a static @BeforeClass method and then reading that state from several @Test methods gives the same coverage as now, with one start instead of five.

I also considered calling Main.main at the top of every test method. That would register everything a second time into the same static maps and list, which would probably break the exact-size checks such as the 42 items and the 2 listeners, and it would test a repeated start that the game never does. Running it once before all tests avoids that. If the start throws, JUnit reports the class setup as failed and none of the tests run, which is no worse than today, when the single method fails at its first line.

The split follows the existing sections: one test for items and their model locations, one for the two blocks and their item forms, one for the three entities, one for the common-then-client listener order, and one for the mod's menu being the current screen. Each block of assertions moves unchanged into its own method. The renamed method is not referred to anywhere else; test methods are found by annotation, so the new names only affect the report.

Splitting alone still leaves failures that say little. The item loop calls toString on whatever ModelLoader.locations returns for the item, so an item that was registered without a model gives a NullPointerException with no hint which of the 42 it was. The block loop has the same problem for the item form's location, and its bare assertNotNull(form) reports only that something was null. I want the location fetched into a local, checked with assertNotNull and a message built from the registry key, and only then compared as a string. The item-form check gets the block key as its message too. The comparisons themselves stay the same: "oectspecial:" plus the key.

The entity loop casts whatever RenderingRegistry holds for the entity class straight to RenderSnowball. If no renderer is registered, that is a NullPointerException on reading item; if a different renderer class is registered, it is a ClassCastException. Neither names the entity. I want an assertTrue with the entity class's getName in the message, checking that the renderer is a RenderSnowball, before the cast and the assertSame on the drawn item. instanceof is false for null, so one check covers both cases. The id check, 111 + i for i from 0 to 2, and the parallel arrays stay as they are.

Take an input where member03 is in GameRegistry.items but has no entry in ModelLoader.locations. Today the single method throws a NullPointerException inside the item loop, and nothing about blocks, entities, listeners or the menu is reported. With the new tests, the item test fails with "member03 has no model location", and the block, entity, listener and menu tests each pass or fail on their own merits.

A second input: the spell entity's renderer is registered as some other renderer class. Today the loop reaches i = 2 after passing i = 0 and i = 1 and dies with a ClassCastException. With the new lines the entity test fails with the spell entity class name followed by "has no snowball-style renderer", while the item, block, listener and menu tests still report normally.

Nothing else in the file needs to move. BeforeClass has to be imported from org.junit next to Test. The two-argument assertTrue and assertNotNull are in org.junit.Assert, whose static imports are already there. The header comment now says that Main.main is called once before all tests and that each area has its own test, so it stays true. The comments inside the sections, on the 42 names, the %02d padding, the list order of the blocks, the parallel arrays and the listener order, still describe their code exactly.

Every existing assertion survives with the same expected value. Three are sharper: the two model-location comparisons are now preceded by not-null checks with messages, and the renderer cast is preceded by a type check with a message. What the test suite should pin down is unchanged: exactly those 42 items with their locations, the blocks in order with item forms, ids 111 to 113 with snowball renderers drawing the right items, CommonEvents before ClientEvents, and the mod's GuiMainMenu as the current screen after one start.

@@ -1,8 +1,9 @@
 /*
  * Runs the full start with the mod core class name and then checks what it registers: item names
  * and model locations, blocks and their item forms, entity ids and renderers, event listeners, and
- * the screen shown afterwards. The test calls Main.main itself instead of extending LoadedMod,
- * because the start is the thing under test.
+ * the screen shown afterwards. The class calls Main.main itself, once before all of its tests,
+ * instead of extending LoadedMod, because the start is the thing under test. Each area has its
+ * own test so that a failure in one area does not hide the state of the others.
  */
 package oect.lwaltens.oectspecial;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import oect.lwaltens.oectspecial.util.ClientEvents;
@@ -35,10 +37,13 @@
 
 public class StartTest {
 
+    @BeforeClass
+    public static void runTheStart() throws Exception {
+        Main.main(new String[] {"oect.lwaltens.oectspecial.OectModCore"});
+    }
+
     @Test
-    public void theStartRegistersEverythingAndShowsTheModsMenu() throws Exception {
-        Main.main(new String[] {"oect.lwaltens.oectspecial.OectModCore"});
-
+    public void theStartRegistersEveryItemWithItsModel() {
         // The expected names are 6 single items, 28 numbered members and 8 armour pieces, so 6 +
         // 28 + 8 = 42, which matches the size check below.
         List<String> names = new ArrayList<String>(Arrays.asList("oectitem", "oectsword", "gaming_helmet", "revival_chestplate", "spell", "paintball"));
@@ -59,9 +64,14 @@
         // Each item's model location is the mod domain plus its registry name, for example
         // "member03" gives "oectspecial:member03".
         for (Map.Entry<String, Item> item : GameRegistry.items.entrySet()) {
-            assertEquals("oectspecial:" + item.getKey(), ModelLoader.locations.get(item.getValue()).toString());
+            Object location = ModelLoader.locations.get(item.getValue());
+            assertNotNull(item.getKey() + " has no model location", location);
+            assertEquals("oectspecial:" + item.getKey(), location.toString());
         }
+    }
 
+    @Test
+    public void theStartRegistersBothBlocksWithItemForms() {
         // Compared as lists, so the key order is checked as well as the two names.
         assertEquals(Arrays.asList("oectblock", "oectspecial"), new ArrayList<String>(GameRegistry.blocks.keySet()));
         assertSame(OectModBlocks.oectspecial, GameRegistry.blocks.get("oectspecial"));
@@ -69,24 +79,40 @@
             // Each block must have an item form, and the model location is looked up for that
             // item, not for the block.
             Item form = Item.func_150898_a(block.getValue());
-            assertNotNull(form);
-            assertEquals("oectspecial:" + block.getKey(), ModelLoader.locations.get(form).toString());
+            assertNotNull(block.getKey() + " has no item form", form);
+            Object location = ModelLoader.locations.get(form);
+            assertNotNull(block.getKey() + " has no model location", location);
+            assertEquals("oectspecial:" + block.getKey(), location.toString());
         }
+    }
 
+    @Test
+    public void theStartRegistersTheThreeThrownEntities() {
         // Parallel arrays: entity i must get id 111 + i (111, 112, 113) and a snowball-style
         // renderer that draws drawnAs[i].
         Class<?>[] entities = {OectModEntities.weihnachtskugel, OectModEntities.paintball, OectModEntities.spell};
         Item[] drawnAs = {OectModItems.xd_gamer, OectModItems.paintball, OectModItems.spell};
         for (int i = 0; i < 3; i++) {
             assertEquals(Integer.valueOf(111 + i), EntityRegistry.ids.get(entities[i]));
-            assertSame(drawnAs[i], ((RenderSnowball) RenderingRegistry.renderers.get(entities[i])).item);
+            Object renderer = RenderingRegistry.renderers.get(entities[i]);
+            // Checked before the cast, so a missing or wrong renderer fails with the entity's name
+            // instead of a cast or null pointer error.
+            assertTrue(entities[i].getName() + " has no snowball-style renderer", renderer instanceof RenderSnowball);
+            assertSame(drawnAs[i], ((RenderSnowball) renderer).item);
         }
+    }
 
+    @Test
+    public void theStartRegistersTheCommonThenTheClientListener() {
         List<Object> listeners = MinecraftForge.EVENT_BUS.listeners;
         // Exactly two listeners in this order: the common one first, then the client one.
         assertEquals(2, listeners.size());
         assertTrue(listeners.get(0) instanceof CommonEvents);
         assertTrue(listeners.get(1) instanceof ClientEvents);
+    }
+
+    @Test
+    public void theStartShowsTheModsMenu() {
         // After the start, the current screen must be the mod's menu class, not the game's own.
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof oect.lwaltens.oectspecial.gui.GuiMainMenu);
     }
